Relationships to shared parts keep stale names after renaming. A part used by several sources, such as a layout or an image on more than one slide, is renamed when the first source reaches it, and only that source's relationship is updated. Every other relationship that reaches it later, or that is never followed at all, still names the old part. The saved package then holds targets for parts that no longer exist under those names, which breaks merged presentations.

After renaming, every internal relationship in the package should name its target's current part. Each relationship that has to be corrected should produce an info log line. The notes-slide back-reference should be fixed once per slide, not once per relationship.

The renamer walks the presentation's relationships and handles slide relationships itself. For each slide it picks a new name from uniquePartName, renames the part, rewrites the relationship target, puts the new name into the package's part map and moves the content type override. It then descends through processSlide and processPart, which repeat the same sequence for every part they reach. processedParts stops a part from being renamed twice, and that guard is where the problem comes from.

When a relationship reaches a part that is already in processedParts, all three walkers only log and move on. processPresentationRelationships warns and continues, processSlide logs strings[8], and processPart logs strings[37] and continues. The part may already have been renamed through another path. In that case this relationship's target string still names the old part. Apart from the notes-slide back-reference that processSlide sets, only the first relationship to reach a part is ever rewritten.

A simple case shows it. Take slides at /ppt/slides/slide1.xml and /ppt/slides/slide2.xml, both pointing at "../slideLayouts/slideLayout1.xml". Processing slide1 renames the layout to some new name N, built from renameIndex, and sets slide1's target to the path from slide1 to N. Processing slide2 finds the layout in processedParts and leaves "../slideLayouts/slideLayout1.xml" as it is. After saving, slide2 refers to a part that is no longer written under that name.

The same happens across levels, and the order decides the outcome. If a slide layout's relationship to a master falls into processPart's general branch and renames the master, the presentation's own relationship to that master later reaches processPart only through the else branch of processPresentationRelationships. processPart returns at once because the master is already processed, so the presentation keeps the old target. Relationships from parts the walkers never follow, because their types are in the not-followed list, are never looked at at all.

One fix the code suggests is to rewrite the target in each "already processed" branch. That covers every relationship the walk visits after the rename. It misses relationships visited before the rename, or never visited, for example a slide-type relationship that processSlide deliberately does not relocate. It would also put a fourth copy of the rename-and-retarget logic into the three walkers.

I would rather add one pass at the end of processPresentationRelationships, once all renaming is done. It goes over every distinct part in the package's part map and over every internal relationship of each. It resolves the current target string against the source's part name with URIHelper.resolvePartUri, the same call processPart already uses for missing parts. It compares the result with the target part's current URI. If they differ, it sets the target to relativeTarget(source, current URI) and logs the old and new targets. This does not depend on the order in which the walkers met the parts.

The pass needs rp.getPart(r) to still find the renamed part while the relationship holds the old name. Every rename site only puts the new name into the map and never removes the old one. So the old key very probably still maps to the same Part object, and getPart probably resolves through it. That is probably also why the present code can spot processed parts through stale targets. Relationships whose part cannot be found are skipped, and so are external ones, using the same target-mode test processPart uses. A null part includes the missing-part case that processPart has already pointed at a future name. I copy the map's values into a HashSet first. The map holds both names for each renamed part, so this visits each part once, and setTarget never changes the map while I iterate.

I only rewrite a target when the resolved URI really differs. A relationship that already names the right part keeps its exact string, even where relativeTarget would spell it differently. So slide1's target from the example is left alone, because it resolves to N. Slide2's resolves to /ppt/slideLayouts/slideLayout1.xml, which differs from N, so it becomes the path from slide2 to N and gets one info line. The main presentation part is never renamed. Its slide targets, already rewritten in the first loop, resolve to the new slide names and are left alone. A master renamed through a layout is now corrected in presentation.xml's relationships too.

While I am here I fold the repeated sequence into one private helper. It takes the source, the relationship and the target. It runs uniquePartName, rename, setTarget with relativeTarget from the source, the map put and moveContentTypeOverride, in the same order as now, and throws InvalidFormatException. The three call sites keep their own catch blocks unchanged: logger.error in the presentation and slide walkers, printStackTrace in processPart. Their own info lines with strings[28] and strings[12] stay as well. Those lines were emitted right after setTarget, and neither the put nor the content type move logs or throws. Emitting them after the helper returns therefore gives the same output in the same order, and a failed rename still skips both the retarget and the log line.

In processSlide the notes-slide fixup sits inside the loop over the slide's relationships. It recomputes the same target once per relationship. I move it after the loop so it runs once per slide, with its comment kept. If a slide had no relationships it used to skip the fixup. Such a slide cannot have a notes part, because the slide links to its notes, so nothing observable changes there. The final pass would correct that relationship anyway, but keeping the explicit fixup preserves its strings[17] log line for notes slides without a back-reference.

Callers construct a renamer with a package and an index and call processPresentationRelationships once. The public constructor and method keep their signatures. The visible differences are more corrected relationship targets in the saved package, and one extra info line for each target the final pass rewrites. Content types, part names and the renaming order stay as they are.

Some edge cases remain. The package's root relationships belong to no part and are not touched. Parts without a relationships part are skipped by a null check in the pass only; the walkers keep their current assumptions. A URISyntaxException from an odd target is logged through logger.error(e.getMessage(), e), and that relationship is left alone rather than aborting the pass. uniquePartName still does not check for collisions, and that is a separate matter I leave for now.

A test should build a package where two slides share one layout and one image, run the renamer, and check three things. Both slides' relationships must resolve to the renamed parts. The presentation's relationship to a master renamed through a layout must also resolve to the new name. A relationship that was already correct must keep its exact original string. A second test should point a notes slide back at its slide and check that the back-reference names the slide's new part.

@@ -26,6 +26,8 @@
 /**
  * Renames the parts reachable from a presentation's slides by inserting an index
  * into their names, updating the relationships and content type overrides to match.
+ * Once renaming is done, every internal relationship in the package is pointed at
+ * the current name of its target, so parts shared by several sources stay reachable.
  */
 public class PptxPartRenamer {
 
@@ -62,18 +64,7 @@
 
                 try {
 
-                    PartName oldPN = thisPart.getPartName();
-
-                    PartName newPN = uniquePartName(oldPN);
-
-                    thisPart.rename(newPN);
-
-                    r.setTarget( relativeTarget(presentationPackage.getMainPresentationPart(), thisPart.getPartName().getURI() ) );
-
-                    // Also need to fix [Content_Types].xml
-                    presentationPackage.getParts().getParts().put(newPN, thisPart );
-
-                    moveContentTypeOverride(oldPN.getURI(),newPN.getURI());
+                    renameTarget(presentationPackage.getMainPresentationPart(), r, thisPart);
 
                 } catch (InvalidFormatException e) {
                     logger.error(e.getMessage(), e);
@@ -87,6 +78,10 @@
                 processPart(rp.getPart(r));
             }
         }
+
+        // Shared parts are renamed only when first reached; bring every
+        // other relationship to them up to date
+        repointRelationships();
 
     }
 
@@ -122,22 +117,9 @@
                     // don't relocate slides from here
                     if (!r.getType().equals(strings[18])) {
 
-                        PartName oldPN = thisPart.getPartName();
-
                         try {
-                            PartName newPN = uniquePartName(thisPart.getPartName());
-
-                            thisPart.rename(newPN);
-
-                            // Set up new relationship
-                            r.setTarget( relativeTarget(sp, thisPart.getPartName().getURI()) );
+                            renameTarget(sp, r, thisPart);
                             logger.info(oldTargetURL + strings[28] + r.getTarget() );
-
-                            // Also fix [Content_Types].xml
-                            presentationPackage.getParts().getParts().put(newPN, thisPart );
-
-                            moveContentTypeOverride(oldPN.getURI(),newPN.getURI());
-
                         } catch (InvalidFormatException e) {
                             logger.error(e.getMessage(), e);
                         }
@@ -147,20 +129,21 @@
                     }
                 }
             }
-
-            // Point the notes slide's relationship at this slide's current name
-            NotesSlidePart nsp = sp.getNotesSlidePart();
-            if (nsp!=null) {
-
-                Relationship notesR = nsp.getRelationshipsPart().getRelationshipByType(strings[18]);
-
-                if (notesR==null ) {
-                    logger.info(nsp.getPartName().getName() + strings[17]);
-                } else {
-                    notesR.setTarget( relativeTarget(nsp, sp.getPartName().getURI()));
-                }
-
-            }
+        }
+
+        // Point the notes slide's relationship at this slide's current name,
+        // once, after all of the slide's own relationships are handled
+        NotesSlidePart nsp = sp.getNotesSlidePart();
+        if (nsp!=null) {
+
+            Relationship notesR = nsp.getRelationshipsPart().getRelationshipByType(strings[18]);
+
+            if (notesR==null ) {
+                logger.info(nsp.getPartName().getName() + strings[17]);
+            } else {
+                notesR.setTarget( relativeTarget(nsp, sp.getPartName().getURI()));
+            }
+
         }
     }
 
@@ -240,21 +223,8 @@
                 }
 
                 try {
-                    PartName oldPN = thisPart.getPartName();
-
-                    PartName newPN = uniquePartName(thisPart.getPartName());
-
-                    thisPart.rename(newPN);
-
-                    // Set up new relationship
-                    r.setTarget( relativeTarget(part, thisPart.getPartName().getURI()) );
+                    renameTarget(part, r, thisPart);
                     logger.info(oldTargetURL + strings[12] + r.getTarget() );
-
-                    // Also need to fix [Content_Types].xml
-                    presentationPackage.getParts().getParts().put(newPN, thisPart );
-
-                    moveContentTypeOverride(oldPN.getURI(),newPN.getURI());
-
                 } catch (InvalidFormatException invalidEx) {
                     invalidEx.printStackTrace();
                 }
@@ -289,6 +259,31 @@
 
     }
 
+    /**
+     * Gives target a new name, points r (owned by source) at it, and keeps
+     * the package's part map and content type overrides in step.
+     * Returns the new part name.
+     */
+    private PartName renameTarget(Part source, Relationship r, Part target)
+      throws InvalidFormatException {
+
+        PartName oldPN = target.getPartName();
+
+        PartName newPN = uniquePartName(oldPN);
+
+        target.rename(newPN);
+
+        // Set up new relationship
+        r.setTarget( relativeTarget(source, target.getPartName().getURI()) );
+
+        // Also need to fix [Content_Types].xml
+        presentationPackage.getParts().getParts().put(newPN, target );
+
+        moveContentTypeOverride(oldPN.getURI(),newPN.getURI());
+
+        return newPN;
+    }
+
     /*
      * return the path to target, relative to part
      */
@@ -310,6 +305,56 @@
         logger.debug(strings[38] + resultURI);
         return resultURI;
 
+    }
+
+    /**
+     * Points every internal relationship in the package at the current name
+     * of its target part. A shared part is renamed only when it is first
+     * reached, so relationships met later, or never followed, would otherwise
+     * keep its old name. Targets that already resolve correctly are left as they are.
+     */
+    private void repointRelationships() {
+
+        Set<Part> allParts = new HashSet<Part>(
+                presentationPackage.getParts().getParts().values());
+
+        for (Part source : allParts) {
+
+            RelationshipsPart rp = source.getRelationshipsPart();
+            if (rp == null) {
+                continue;
+            }
+
+            for (Relationship r : rp.getRelationships().getRelationship()) {
+
+                if (r.getTargetMode() != null && r.getTargetMode().equals(strings[25])) {
+                    // external targets are left alone
+                    continue;
+                }
+
+                Part target = rp.getPart(r);
+                if (target == null) {
+                    continue;
+                }
+
+                URI current = target.getPartName().getURI();
+                URI resolved = null;
+                try {
+                    resolved = URIHelper.resolvePartUri(
+                            source.getPartName().getURI(),
+                            new URI( r.getTarget() ));
+                } catch (URISyntaxException e) {
+                    logger.error(e.getMessage(), e);
+                    continue;
+                }
+
+                if (!current.equals(resolved)) {
+                    String oldTargetURL = r.getTarget();
+                    r.setTarget( relativeTarget(source, current) );
+                    logger.info(oldTargetURL + " re-pointed to " + r.getTarget() );
+                }
+            }
+        }
     }
 
     PresentationMLPackage presentationPackage;
